On the main page, a back press asks an AppActivity host to finish whichever tab is open, so a user on a later tab can leave by accident. Back on a later tab should only return to the first tab, and leave as today from there.

At present onBackPressed calls super.onBackPressed() unconditionally and then, if mActivity is an AppActivity, calls tryFinish(). Nothing there looks at the pager, so a back press means "leave" on every tab. In an app with bottom tabs, users commonly expect back to bring them to the first tab before it leaves, and here a single press on a later page skips that step.

The decision needs only the pager's current position, which mBinding.viewPager already holds as currentItem. I therefore don't want a separate field for the selected tab, which could drift from the pager. The check has to come before super.onBackPressed(), because the base handling probably closes the page or passes the press on, and running it as well as switching tabs would defeat the purpose. I move the pager rather than mark a tab by hand: the header comment says the pager is linked to the tab layout and that a selection listener updates the title bar, so both should follow the page change. The switch passes false for smooth scrolling, so the user does not see the pages in between slide past.

Take currentItem 2 with an AppActivity host. Today the base handling runs and tryFinish() is called. With the check, the pager goes to 0 and onBackPressed returns, so neither of those calls happens. With currentItem 0, the check reports false, and the base handling and tryFinish() run in the same order as now. A second press after returning from a later page therefore leaves as usual. A pager without an adapter also reports 0, so a press before the pages are set up takes the existing path, provided the binding already exists by then, which is probably the case once the page can receive back presses.

The header comment describes back presses as always asking the host to finish, so it has to change too. A test should pin down that a press at position 1 or 2 ends at position 0 without tryFinish(), and that a press at position 0 still reaches it. It should also check that the title bar shows the first page's title after the return.

@@ -2,8 +2,8 @@
  * Main page with three tabs. The suspend initView fills fragments with the home, tab2 and mine
  * pages and gives them to a MainFragmentAdapter on the view pager. A TabLayoutMediator then links
  * the pager to the bottom tab layout. A selection listener keeps each tab's selected state and the
- * title bar text in step with the chosen page. Back presses also ask an AppActivity host to
- * finish.
+ * title bar text in step with the chosen page. A back press on a later page returns to the first
+ * page; on the first page it also asks an AppActivity host to finish.
  */
 package com.dorlaria.check
 
@@ -45,7 +45,23 @@
 
     }
 
+    /**
+     * Switches to the first page. Returns false if the pager is already there.
+     */
+    private fun returnToFirstPage(): Boolean {
+        if (mBinding.viewPager.currentItem == 0) {
+            return false
+        }
+        // No smooth scroll, so the pages in between do not slide past.
+        mBinding.viewPager.setCurrentItem(0, false)
+        return true
+    }
+
     override fun onBackPressed() {
+        // On a later page the press is used up by the return to the first page.
+        if (returnToFirstPage()) {
+            return
+        }
         super.onBackPressed()
         // tryFinish runs only when the host is an AppActivity; any other host gets only the base
         // handling.
